Connecting or disconnecting makes the whole home header recompose on every frame of the circle cross-fade. The title text and its ornaments are processed again each time, although nothing about them changes. Three of the four animated values also describe the same movement, yet they run as separate animations that have to be kept in step by hand.

Running the transition should only update the circle images. The title should not be rebuilt when the connection state flips, but it must still follow a locale change. The cross-fade, scaling, easing, duration and layout must look exactly as they do today.

The header cross-fades two circle images when isConnected changes. Four animateFloatAsState values feed that: disconnectedAlpha, disconnectedScale, connectedAlpha and connectedScale. All of them are read through `by` delegates as plain arguments to graphicsLayer. Those arguments are evaluated while the composable runs, so each new animation value is a state read in composition, and each frame invalidates the scope that made the read.

That scope is larger than it looks. Box is an inline composable, so its content has no restart scope of its own, and a read inside it belongs to HomeHeaderLogo. With the default animationDuration of 800 milliseconds, a 60 Hz display gives roughly 48 frames, and HomeHeaderLogo can run again on each of them. The comment in the code says that graphicsLayer scales and fades only at draw time. That is true of the measured size, but it hides the fact that the values are collected much earlier than draw time.

The title suffers from this for no reason. HomeHeaderLogo reads LocalLocale.current itself, and the title expression is locale.app_name.removeWhiteSpace().uppercase(), which builds strings each time it is evaluated. The ornament painters and Fonts.Unbounded() are requested in the same place. None of these depend on the animation, so repeating them during a transition is pure waste, and it happens at the moment when smooth frames matter most.

The main remedy is the block form of graphicsLayer. State read inside that block is observed by the layer, not by composition, so a new value updates the layer's scaleX, scaleY and alpha and leaves HomeHeaderLogo alone. The `by` delegates can stay, because a delegated local calls getValue where it is read, and the read now sits inside the block. The graphicsLayer import covers both forms, so no import has to change.

While I am there, I want to deal with the number of animations. disconnectedAlpha goes from 1 to 0 on connect, connectedAlpha goes from 0 to 1, and disconnectedScale goes from 1 to 1.2. All three use tween with the same duration and the default easing, so they are one movement written three times. I can keep a single connectedProgress, which is 0 when disconnected and 1 when connected, and derive the three values from it: the disconnected alpha is 1 minus the progress, the disconnected scale is 1 plus 0.2 times the progress, and the connected alpha is the progress itself.

connectedScale cannot join them. It uses LinearOutSlowInEasing, so at the same moment it has covered a different fraction of its range. Deriving it from connectedProgress would change how the connected circles grow from 0.8 to 1. It therefore keeps its own animateFloatAsState with its present target and spec, and only the place where it is read moves into the layer block.

Take a connect in which the default easing has reached the halfway fraction. Today disconnectedAlpha is 0.5, disconnectedScale is 1.1 and connectedAlpha is 0.5. With the new code connectedProgress is 0.5, so the disconnected layer gets alpha 0.5 and scale 1 + 0.2 × 0.5 = 1.1, and the connected layer gets alpha 0.5. At rest the numbers agree as well: progress 0 gives 1, 1 and 0, and progress 1 gives 0, 1.2 and 1.

An interrupted transition is the case that could break such a derivation, so I check it separately. If isConnected flips back at progress 0.5, a tween starts again from the current value and runs for its full duration. The old disconnectedAlpha would go from 0.5 to 1 and the old disconnectedScale from 1.1 to 1. The new progress goes from 0.5 to 0 with the same easing, and because each derived value is a linear function of the progress, it passes through the same points. Nothing jumps at the reversal.

updateTransition is the obvious alternative, since it groups several values under one target. I decide against it because a Transition that is interrupted replaces a tween with a spring by default, so a quick connect and disconnect would move differently from today. It would also still need its values read inside the layer block, so it would not solve the recomposition by itself. Keeping animateFloatAsState leaves the timing semantics alone.

Deferring the reads removes the work on every frame, but HomeHeaderLogo still runs once whenever isConnected flips, because it is a parameter. The title does not use that parameter at all. Moving the title row into a private composable without parameters, HomeHeaderTitle, lets Compose skip it on such a pass. It has nothing to compare, so only something it reads itself can make it run again.

The locale read has to move with the title. If it stayed in HomeHeaderLogo and were handed down, a locale change would still run the whole header only to refresh one text. With LocalLocale.current read in HomeHeaderTitle, a new locale reaches the title directly. HomeConnectionStatus probably reads whatever localised text it needs by itself, as it is given only the view model and a modifier. I should still check that it does not rely on the header recomposing after a language switch.

The layout should not move. The new composable emits the same Row, with the same 1.qdp spacing and the same mirrored Image, as the first child of the Column, so the centring applied by that Column still reaches it. The ornaments depend on the left-to-right direction that the file's opening comment describes. Layout direction is inherited through composition, so the extracted row keeps it as long as it is called from the same spot, and I note that dependence in its KDoc. Some comments also become wrong, such as those that speak of four animations or of "the other three", and they need to match the new structure.

The first display deserves a check too. animateFloatAsState starts at its initial target, so a header that opens with isConnected true begins at progress 1. The disconnected circles are then fully transparent and the connected ones fully opaque at scale 1, with no opening animation, which is the result that the four separate values give today. A negative or unusual animationDuration is passed to tween just as before, so I have no new case there.

A test should pin down two things. With a Compose test clock that is advanced by hand, the header can be captured at rest, partway through a connect, and after a reversal partway through, to confirm that the images look the same as before. A recomposition count around the header should then rise when isConnected flips and stay flat while the clock advances through the tween. For the title, a change of the provided locale should show the new app_name, while a connection flip should not run HomeHeaderTitle again.

@@ -1,8 +1,9 @@
 /*
  * Draws the home header: two circle images stacked in one centred Box that cross-fade and rescale
- * whenever isConnected changes, with a title row and the connection status laid over them. Four
- * animateFloatAsState values each tween towards a target picked from isConnected, all over
- * animationDuration milliseconds, and feed graphicsLayer on the two images. The title and status
+ * whenever isConnected changes, with a title row and the connection status laid over them. Two
+ * animateFloatAsState values tween towards targets picked from isConnected, both over
+ * animationDuration milliseconds. They are read only inside the graphicsLayer blocks of the two
+ * images, so a running animation does not recompose the header. The title and status
  * sit in a Column forced to left-to-right layout, so the mirrored ornaments keep their sides in
  * every locale.
  */
@@ -45,7 +46,7 @@
 import bellavan.composeapp.generated.resources.home_title_start
 
 /**
- * animationDuration is in milliseconds and drives all four animations; logoHeight sets only the
+ * animationDuration is in milliseconds and drives both animations; logoHeight sets only the
  * Column's content height.
  */
 @Composable
@@ -56,9 +57,6 @@
     modifier: Modifier = Modifier,
     animationDuration: Int = 800
 ) {
-    // Reading the composition local here means a locale change recomposes the header and refreshes
-    // the title text.
-    val locale = LocalLocale.current
     // Box children stack in call order, so each later child draws over the earlier ones;
     // contentAlignment centres the circle images, while the Column sets its own TopCenter
     // alignment.
@@ -66,42 +64,32 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // On connect this goes from 1 to 0 while disconnectedScale goes from 1 to 1.2, so the
-        // disconnected circles grow as they fade out; disconnecting runs both in reverse.
-        val disconnectedAlpha by animateFloatAsState(
-            targetValue = if (isConnected) 0f else 1f,
+        // 0 is disconnected and 1 is connected. Both alphas and the disconnected scale derive from
+        // this one value, so they cannot drift apart. Read it only inside graphicsLayer blocks: a
+        // read in composition would recompose the header on every frame.
+        val connectedProgress by animateFloatAsState(
+            targetValue = if (isConnected) 1f else 0f,
             animationSpec = tween(durationMillis = animationDuration),
-            label = "disconnectedAlpha"
-        )
-
-        val disconnectedScale by animateFloatAsState(
-            targetValue = if (isConnected) 1.2f else 1f,
-            animationSpec = tween(durationMillis = animationDuration),
-            label = "disconnectedScale"
+            label = "connectedProgress"
         )
 
         // graphicsLayer scales and fades only at draw time, so the Box's measured size stays the
-        // same while the animations run.
+        // same while the animations run. On connect the disconnected circles grow from 1 to 1.2 as
+        // they fade out; disconnecting runs both in reverse.
         Image(
-            modifier = Modifier.graphicsLayer(
-                scaleX = disconnectedScale,
-                scaleY = disconnectedScale,
-                alpha = disconnectedAlpha
-            ),
+            modifier = Modifier.graphicsLayer {
+                val disconnectedScale = 1f + 0.2f * connectedProgress
+                scaleX = disconnectedScale
+                scaleY = disconnectedScale
+                alpha = 1f - connectedProgress
+            },
             painter = Res.drawable.circles_disconnected.painter(),
             contentDescription = null
         )
 
-        // The two alphas always have opposite targets, so once the animations settle only one
-        // circle image shows.
-        val connectedAlpha by animateFloatAsState(
-            targetValue = if (isConnected) 1f else 0f,
-            animationSpec = tween(durationMillis = animationDuration),
-            label = "connectedAlpha"
-        )
-
-        // Only this animation uses LinearOutSlowInEasing; the other three use tween's default
-        // easing. On connect the circles grow from 0.8 to 1 as they fade in.
+        // This scale needs its own animation: it uses LinearOutSlowInEasing, while
+        // connectedProgress uses tween's default easing. On connect the circles grow from 0.8 to 1
+        // as they fade in.
         val connectedScale by animateFloatAsState(
             targetValue = if (isConnected) 1f else 0.8f,
             animationSpec = tween(
@@ -112,13 +100,14 @@
         )
 
         // This image is drawn after the disconnected one, so during the cross-fade it is painted
-        // on top.
+        // on top. The two alphas always add up to 1, so once the animations settle only one circle
+        // image shows.
         Image(
-            modifier = Modifier.graphicsLayer(
-                scaleX = connectedScale,
-                scaleY = connectedScale,
-                alpha = connectedAlpha
-            ),
+            modifier = Modifier.graphicsLayer {
+                scaleX = connectedScale
+                scaleY = connectedScale
+                alpha = connectedProgress
+            },
             painter = Res.drawable.circles_connected.painter(),
             contentDescription = null
         )
@@ -137,32 +126,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(1.qdp)
-                ) {
-                    // Left ornament of the title; the same drawable is reused mirrored on the
-                    // right.
-                    Image(
-                        painter = Res.drawable.home_title_start.painter(),
-                        contentDescription = null
-                    )
-                    // The title comes from the locale's app_name, passed through removeWhiteSpace
-                    // and then uppercased.
-                    Text(
-                        text = locale.app_name.removeWhiteSpace().uppercase(),
-                        color = Colors.white,
-                        fontSize = 34.qsp,
-                        fontFamily = Fonts.Unbounded()
-                    )
-                    // scaleX of -1 flips the start ornament horizontally, so it frames the title
-                    // symmetrically.
-                    Image(
-                        modifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
-                        painter = Res.drawable.home_title_start.painter(),
-                        contentDescription = null
-                    )
-                }
+                HomeHeaderTitle()
                 // This bottom padding sits inside the fixed logoHeight, so it reduces the space
                 // left for the title row and the status.
                 HomeConnectionStatus(
@@ -173,3 +137,37 @@
         }
     }
 }
+
+/**
+ * The app name between two mirrored ornaments. It takes no parameters, so a connection change
+ * skips it. Call it in a left-to-right layout to keep the ornaments on their sides.
+ */
+@Composable
+private fun HomeHeaderTitle() {
+    // Reading the composition local here means a locale change refreshes the title text.
+    val locale = LocalLocale.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(1.qdp)
+    ) {
+        // Left ornament of the title; the same drawable is reused mirrored on the right.
+        Image(
+            painter = Res.drawable.home_title_start.painter(),
+            contentDescription = null
+        )
+        // The title comes from the locale's app_name, passed through removeWhiteSpace and then
+        // uppercased.
+        Text(
+            text = locale.app_name.removeWhiteSpace().uppercase(),
+            color = Colors.white,
+            fontSize = 34.qsp,
+            fontFamily = Fonts.Unbounded()
+        )
+        // scaleX of -1 flips the start ornament horizontally, so it frames the title symmetrically.
+        Image(
+            modifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
+            painter = Res.drawable.home_title_start.painter(),
+            contentDescription = null
+        )
+    }
+}
